The periodic report of the IM long-link state runs from app start until the process ends, even when no user is logged in or the link has been shut down on purpose. Those samples look like lost connections and make the monitoring data misleading. Reports should be sent only between starting the link and destroying it, and should resume on a fresh schedule when the link starts again.

`init` calls `initMars(app)` and then subscribes to `Observable.interval(60,300,TimeUnit.SECONDS)` unconditionally. The `onSubscribe` handler ignores the `Disposable` it receives, so nothing can stop that timer. `destroyMars` shuts the link down and posts `im_destroy`, but the timer keeps ticking and `onNext` keeps reading `isLongLinkConnected`. The header comment also says that `initMars` starts the link only when a user is logged in, so a start without a login is sampled too, although no link was ever requested. In both cases the samples most likely say "not connected", and they cannot be told apart from a link that really dropped.

Take a link that starts at t=0 and is destroyed at 400 s. Today the ticks fall at 60 s and 360 s, and then continue at 660 s, 960 s and so on, after the shutdown. With the report tied to the link, only the 60 s and 360 s ticks remain. If the link starts again at 1000 s, the next samples come at 1060 s and 1360 s. For an app start without a login, today's ticks at 60 s and 360 s disappear, and the first sample comes 60 seconds after `initMars` really starts the link.

I considered keeping the timer in `init` and having `onNext` check a started flag. That would suppress the wrong samples, but the timer would still wake up for nothing, and a tick could land a second after a restart, before the link has had time to connect. Keeping the `Disposable` solves both, because every start gets the 60-second delay again. The cost is that a link which lives for less than 60 seconds is never sampled, which I accept for a periodic health check.

`initMars` has several callers: the application classes, the live video screen and the registration path. It can therefore run again while the link is already up. `startLinkReport` must return when a report is already running, otherwise each call would add another timer and duplicate the samples. A second `initMars` at 100 s thus leaves the next sample at 360 s. The registration path may arrive on a different thread from `destroyMars`, so both helpers are synchronized. `onSubscribe` runs inside `subscribe` on the same thread, so storing the `Disposable` there happens under the same lock. I start the report before `startAuth`, so a link whose authentication fails is still sampled, and I stop it before `onDestroyMars`, so that no new tick begins during the teardown. A tick already running at that moment may still finish, which is harmless.

A test with a controlled computation scheduler should pin down four cases: no samples without a login, samples at 60 s and 360 s after a start, none after `destroyMars`, and a single series after two consecutive `initMars` calls. It should also check that a link which drops without `destroyMars` keeps being sampled, since that is the case the report exists for. The header comment and the comment in `destroyMars` have to describe the new lifetime.

@@ -1,7 +1,8 @@
 /*
  * Sets up the IM SDK and its long-link connection for live features, signs users in to it and
- * sends video-call messages. init starts the SDK, calls initMars and begins a periodic report of
- * the link state. initMars starts the link and authentication only when a user is logged in. A
+ * sends video-call messages. init starts the SDK and calls initMars. initMars starts the link, a
+ * periodic report of its state and authentication, but only when a user is logged in, and
+ * destroyMars stops the link and the report. A
  * successful register calls initMars again. Each stage posts a monitor log, and outcomes reach
  * callers through IMRegisterCallback.
  */
@@ -47,16 +48,28 @@
 
 
         registerNetListener(app)
-
-        // The first tick comes after 60 seconds and then one every 300 seconds. With init at t=0,
-        // reports go out at 60 s, 360 s, 660 s and so on.
+    }
+
+    // The running link report, or null while the link is not started.
+    private var linkReport: Disposable? = null
+
+    /**
+     * Reports the link state periodically until stopLinkReport is called.
+     */
+    @Synchronized
+    private fun startLinkReport() {
+        // initMars can run again while the link is up, and the running report then goes on.
+        if (linkReport != null) return
+
+        // The first tick comes after 60 seconds and then one every 300 seconds. With the link
+        // started at t=0, reports go out at 60 s, 360 s, 660 s and so on.
         Observable.interval(60,300,TimeUnit.SECONDS).subscribe(object : Observer<Long>{
             override fun onComplete() {
 
             }
 
             override fun onSubscribe(d: Disposable) {
-
+                linkReport = d
             }
 
             override fun onNext(t: Long) {
@@ -84,14 +97,23 @@
         // run.
         ImSdkManager.getInstance().initMars()
         ImSdkManager.getInstance().onStartMars()
+        startLinkReport()
         startAuth(callback)
     }
 
     @JvmStatic
     fun destroyMars() {
-        // Counterpart of initMars: it stops the SDK's Mars part and logs im_destroy.
+        // Counterpart of initMars: it ends the link report, stops the SDK's Mars part and logs
+        // im_destroy.
+        stopLinkReport()
         ImSdkManager.getInstance().onDestroyMars()
         JGZMonitorRequest.getInstance().postInfoLog("chm_receive_rtc", "", "im_destroy")
+    }
+
+    @Synchronized
+    private fun stopLinkReport() {
+        linkReport?.dispose()
+        linkReport = null
     }
 
 
